Replies for search suggestions can arrive after the user has typed something else, cleared the box or submitted the search, and the view still receives them. Only the most recent suggestion request should reach the view, with a list or an error. Blank text should also withdraw a pending request, and screens should be able to do so themselves by calling cancelSimilarSearch() on CloudSearchPresenter. Other searches must stay unaffected.

getSimilarSearchList sends a request for whatever non-empty text it is given, and its callback hands the parsed list straight to mCloudSearchView. Nothing ties a reply to the text that is current when it arrives. CloudSearchActivity passes a str that probably comes from the search box as it changes, so several requests can be in flight together, and the network does not promise to answer them in order. The empty check makes it worse: blank text returns early and leaves an earlier request free to deliver.

Take "ma" followed by "math", with the reply for "math" coming back first. Today the view gets the "math" list and then the "ma" list, so it ends up with suggestions for text that is gone. With a counter starting at 0, the "ma" call moves it to 1 and keeps 1, and the "math" call moves it to 2 and keeps 2. The "math" reply matches and is delivered; the late "ma" reply compares 1 with 2 and stops. If the box is then cleared while "math" is still pending, the call with "" moves the counter to 3 before the empty check returns, so that reply is dropped too, where today it would be delivered.

I considered echoing searchContent back to the view, much as the achievement list echoes objectType. That would change a method on ICloudSearchView, push the comparison onto every screen, and still not cover a submitted search, where the text is unchanged but suggestions are no longer wanted. Aborting the request itself would need a handle from mIIOModel.getNetRequest, whose result is not used here, so I would rather ignore the reply than depend on that. The request therefore still completes on the network; only its delivery to the view is withheld.

Errors need the same rule, because a failure for abandoned text is as misleading as a list for it. I keep super.onError running first in every case, so the default handling still happens, and only the call to the view's onError is skipped. The class comment says every callback passes the error on, so it has to mention this exception. The counter belongs to suggestions alone, which keeps the other searches out of it. A plain int is enough as long as calls and callbacks share the main thread, which is probably so but worth confirming. cancelSimilarSearch() sits on the class and not on ICloudSearchPresenter, so a screen needs a CloudSearchPresenter reference to call it.

A test should capture two callbacks, complete them in reverse order and check that only the second list reaches the view. It should also pin down that blank text and cancelSimilarSearch() each silence a pending success and a pending error, that a request made after a cancel is delivered normally, and that a single uninterrupted request behaves as it does now.

@@ -3,7 +3,8 @@
  * SearchMethod and sends it through the inherited mIIOModel. It then parses the JSON reply with
  * mGson into a typed list for ICloudSearchView. Every callback handles onError the same way, first
  * running the default XRequestCallBack handling and then passing error.toString() to the view's
- * onError. No callback overrides onXNetErrorInformation, so network-status errors get only the
+ * onError, except that a superseded or cancelled similar search stops before the view.
+ * No callback overrides onXNetErrorInformation, so network-status errors get only the
  * default handling. Paged searches carry isRefresh and isLoadingMore through to the view
  * unchanged, and the achievement list also echoes objectType.
  */
@@ -24,6 +25,8 @@
 
 public class CloudSearchPresenter extends BasePresenter implements ICloudSearchPresenter {
     private ICloudSearchView mCloudSearchView;
+    // Number of the current similar search; a callback holding an older number is out of date.
+    private int mSimilarSearchId = 0;
 
     /**
      * The view is stored as given, and every callback calls it without a null check, so a view
@@ -73,14 +76,19 @@
      */
     @Override
     public void getSimilarSearchList(String teacherId, String searchContent) {
+        // Every call withdraws the previous similar search, even when it sends no request itself,
+        // so clearing the search text also drops a pending reply.
+        cancelSimilarSearch();
         // Both teacherId and searchContent must be non-empty, so an empty searchContent sends no
         // request and produces no callback.
         if (isTextsIsEmpty(teacherId, searchContent)) return;
         String URL = SearchMethod.getSimilarSearchList(teacherId, searchContent);
         if (isTextsIsEmpty(URL)) return;
-        mIIOModel.getNetRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String result) {
+        final int similarSearchId = mSimilarSearchId;
+        mIIOModel.getNetRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
+            @Override
+            public void onXSuccess(String result) {
+                if (similarSearchId != mSimilarSearchId) return;
                 ArrayList<String> similarSearchList = mGson.fromJson(result, new TypeToken<ArrayList<String>>() {
                 }.getType());
                 mCloudSearchView.getSimilarSearchList(similarSearchList);
@@ -89,9 +97,22 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
-                mCloudSearchView.onError(error.toString());
-            }
-        });
+                // The default handling above still runs for an outdated search; only the view is
+                // left alone.
+                if (similarSearchId != mSimilarSearchId) return;
+                mCloudSearchView.onError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * 取消相似搜索
+     *
+     * The request itself is not aborted, but neither its list nor its error reaches the view. Other
+     * searches are not affected.
+     */
+    public void cancelSimilarSearch() {
+        mSimilarSearchId++;
     }
 
 
